The two list helpers on Candidate each repeat the same pattern: the same null-or-empty check, then a Guava lazy view over an inline anonymous mapping class. Only the per-candidate mapping and the empty-input result really differ: null for the display strings, an empty ArrayList for the Instance list. Because of the repetition, that difference is easy to miss, and it is awkward to see what each conversion does.

Restructure the helpers so the shared shape appears once and each conversion stands on its own. Callers must see exactly the same results as today.

Today `transform` and `transformToInstanceList` are built almost line for line the same way. Each starts with `candidates == null || candidates.isEmpty()` and then returns `Lists.transform(candidates, new Function<Candidate, ...>() { ... })`, with the mapping written as an anonymous class inside the return statement. Only two things differ. The first is the body of `apply`: one formats `{%s, %s, %s}` from id, instance id and private DNS, and the other calls the five-argument `Instance.newInstance`. The second is the value for empty input: `transform` returns null, and `transformToInstanceList` returns a new `ArrayList`.

The weakness is that the real differences sit inside repeated boilerplate. Someone reading one method cannot easily tell whether the other follows the same rules. The comment about Instance defaults and about rebuilding objects on every read is also buried inside an anonymous class in a return expression, far from anything that names the conversion.

I want to pull the two mappings out into named private static final `Function` constants on the class. `TO_DISPLAY_STRING` holds the formatting logic and `TO_INSTANCE` holds the Instance construction. Each is then a small, documented unit, and the existing comment about INIT state, vcore and memory of -1, and distinct objects per read moves with `TO_INSTANCE` unchanged. These functions are stateless and only call getters on the candidate, so one shared instance of each is as correct as a fresh anonymous object per call.

The shared shape, "nothing for null or empty, otherwise a lazy view through a function", goes into one private generic helper, `viewOf(List<Candidate>, Function<Candidate, T>)`. It returns null for null or empty input and `Lists.transform(candidates, function)` otherwise. `transform` becomes a direct call to it with `TO_DISPLAY_STRING`. `transformToInstanceList` calls it with `TO_INSTANCE` and turns a null result into `new ArrayList<>()`. The difference in empty-input behaviour then stays visible in the method that owns it, rather than hidden in two copies of the same check.

I considered making the helper take a fallback value for the empty case, so both public methods would be a single line. That would need either a shared empty list object or a supplier-like argument. A shared empty list would change behaviour, since every call to `transformToInstanceList` with null or empty input now hands back its own fresh, mutable `ArrayList`. A supplier adds ceremony for only two callers. Returning null from the helper and letting `transformToInstanceList` replace it keeps each caller's contract exact and the code plain.

I also considered making `transformToInstanceList` eager, copying into an `ArrayList` so repeated reads return the same Instance. That changes observable behaviour, and the existing comment deliberately documents the lazy rebuild. A duplication refactor should not do that, so the views stay lazy through `Lists.transform`.

On types, `Lists.transform` accepts `Function<? super F, ? extends T>`. Passing `Function<Candidate, T>` from the helper, with `T` bound to `String` or `Instance` at each call site, type-checks without casts. The `@Nullable` annotations on `apply` stay where they were, and so does the direct dereference of `candidate`. Null elements inside the list behave as before, failing when the view is read, and that is not this change's concern.

Take a concrete example: a list with one candidate with id 3, instance id i-1 and DNS host-a. Under the present lines, `transform` yields a view whose single element reads as {3, i-1, host-a}. Under the new lines, `viewOf` passes the same list to `Lists.transform` with `TO_DISPLAY_STRING`, whose format string and argument order are copied exactly, so the element is again {3, i-1, host-a}. A log line that joins these strings with a comma therefore prints the same text.

For an empty list, `transform` returns null today and still does, because `viewOf` returns null and `transform` passes it straight through. `transformToInstanceList` returns a new empty `ArrayList` today. With the change, it gets null from `viewOf` and returns `new ArrayList<>()`, so the result is again a fresh empty list. A null input follows exactly the same two paths.

Other code depends on more than the element values. One place joins the output of `transform`, and the ZooKeeper configuration code passes the output of `transformToInstanceList` to configure and reconfigure. Neither signature changes. Both methods stay public static with the same parameter and return types, so those call sites compile and receive the same kinds of lists. Neither new constant nor the helper is visible outside the class.

The Javadoc on `transform` still correctly describes a null result for empty input and a lazy view that formats each element when read. The Javadoc on `transformToInstanceList` still correctly contrasts its empty `ArrayList` with `transform`'s null. Neither needs rewording, and I give the new members their own short comments.

A test should pin four things. `transform` returns null for both null and empty input. `transformToInstanceList` returns an empty, mutable list for both, and two calls return different objects. The formatted string for a known candidate is exactly {3, i-1, host-a}. Reading the same index of the Instance view twice gives two distinct Instance objects with matching instance id, id, DNS, IP and role. Those checks hold before and after, which is the point of this restructuring.

@@ -16,6 +16,39 @@
 import javax.annotation.Nullable;
 
 public abstract class Candidate {
+    /**
+     * Formats one candidate as {id, instanceId, privateDns} for display and logging.
+     */
+    private static final Function<Candidate, String> TO_DISPLAY_STRING = new Function<Candidate, String>() {
+        @Nullable
+        @Override
+        public String apply(@Nullable Candidate candidate) {
+            return String.format("{%s, %s, %s}",
+                    candidate.getId(),
+                    candidate.getInstanceId(),
+                    candidate.getPrivateDns());
+        }
+    };
+
+    /**
+     * Builds an Instance record from one candidate.
+     */
+    private static final Function<Candidate, Instance> TO_INSTANCE = new Function<Candidate, Instance>() {
+        @Nullable
+        @Override
+        public Instance apply(@Nullable Candidate candidate) {
+            // Each Instance comes from the five-argument Instance factory, so it gets state
+            // INIT, vcore and memory of -1, and no rack, zone, tags or disks. The view
+            // rebuilds the Instance on every read, so repeated reads of one position give
+            // distinct objects.
+            return Instance.newInstance(candidate.getInstanceId(),
+                    candidate.getId(),
+                    candidate.getPrivateDns(),
+                    candidate.getPrivateIp(),
+                    candidate.getRole());
+        }
+    };
+
     /**
      * Sets all five fields on a fresh record from RecordFactory and returns it.
      */
@@ -66,42 +99,28 @@
      * host-a}.
      */
     public static List<String> transform(List<Candidate> candidates) {
-        if (candidates == null || candidates.isEmpty()) {
-            return null;
-        }
-        return Lists.transform(candidates, new Function<Candidate, String>() {
-            @Nullable
-            @Override
-            public String apply(@Nullable Candidate candidate) {
-                return String.format("{%s, %s, %s}",
-                        candidate.getId(),
-                        candidate.getInstanceId(),
-                        candidate.getPrivateDns());
-            }
-        });
+        return viewOf(candidates, TO_DISPLAY_STRING);
     }
 
     /**
      * Unlike transform, a null or empty input yields a new empty ArrayList rather than null.
      */
     public static List<Instance> transformToInstanceList(List<Candidate> candidates) {
-        if (candidates == null || candidates.isEmpty()) {
+        List<Instance> instances = viewOf(candidates, TO_INSTANCE);
+        if (instances == null) {
             return new ArrayList<>();
         }
-        return Lists.transform(candidates, new Function<Candidate, Instance>() {
-            @Nullable
-            @Override
-            public Instance apply(@Nullable Candidate candidate) {
-                // Each Instance comes from the five-argument Instance factory, so it gets state
-                // INIT, vcore and memory of -1, and no rack, zone, tags or disks. The view
-                // rebuilds the Instance on every read, so repeated reads of one position give
-                // distinct objects.
-                return Instance.newInstance(candidate.getInstanceId(),
-                        candidate.getId(),
-                        candidate.getPrivateDns(),
-                        candidate.getPrivateIp(),
-                        candidate.getRole());
-            }
-        });
+        return instances;
+    }
+
+    /**
+     * Shared by transform and transformToInstanceList: returns null for a null or empty list,
+     * otherwise a lazy Guava view that applies the function to each candidate on every read.
+     */
+    private static <T> List<T> viewOf(List<Candidate> candidates, Function<Candidate, T> function) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return Lists.transform(candidates, function);
     }
 }
